When the market modal is left without its link being followed, the parent fragment hears nothing. Its callback only covers a press on the action button, so a close button press, the back button and a tap outside all go unnoticed. Please let the parent know when the user leaves the modal this way, which deeplink was turned down, if there was one, and whether the user pressed the close button or simply cancelled. Existing parents must keep compiling and behaving as they do now without any changes, and the analytics events should stay the same.

The modal has several ways out, but its parent only learns about one of them. MarketModalDialogCallback declares a single method, onModalMarketClickListener, which covers the action button. The close button's listener tracks its own event through SpaceyAnalyticsHelper and calls dismiss, and mCallBack plays no part in it. Cancelling with the back button or a tap outside is left entirely to what DialogFragment does by default. A parent that wants to react to a refusal, for example by restoring its own state or by not offering the same modal again, has nothing to hook into.

The parent needs two facts. The first is the deeplink that was turned down, because the same dialog can carry either a product card link or the modal's own link. The second is how the user left. Pressing the close button is a deliberate refusal, while a tap outside may be an accident, and a parent could reasonably treat the two differently. I therefore want a callback method that receives the deeplink and a small enum, CloseOrigin, with the values CLOSE_BUTTON and CANCEL. I prefer the enum to a Boolean because the meaning is clear where the parent reads it.

The new method, onModalMarketCloseListener, gets an empty body in the interface. CatalogFragment and BaseSpaceyFragment both create this dialog, and BaseSpaceyFragment implements the callback. An abstract method would force every implementer to add an override it may not need. With the empty body, existing Kotlin implementers still compile, and for them the notification has no effect until they choose to override it.

For the cancel path I have to choose between onCancel and onDismiss. Overriding onDismiss looks attractive because it would catch every way out in one place, but it is too broad. It also follows a press on the action button, and DialogFragment invokes it while tearing down the view, which includes a rotation. I would need a flag to filter out the action button and another check for configuration changes. onCancel runs only when the dialog is cancelled, which is what the back button and an outside tap do, so it matches the case exactly.

That choice also rules out double reports. The close button calls the fragment's dismiss, which dismisses the dialog without cancelling it, so onCancel does not run after it. The close button therefore reports CLOSE_BUTTON itself, and onCancel reports CANCEL. In the close listener I put the notification after the analytics call and before dismiss, so the parent hears about it while the dialog is still attached.

The deeplink needs some care. Today handleDeepLink decides which link applies: it checks whether DEEPLINK_PRODUCT_CARD holds a value, uses that if so, and otherwise falls back to DEEPLINK. The close paths must report the same link that the button would open, and a second copy of that decision could drift away from the first. I move the choice into getTargetDeeplink, which returns the product card link or, when that is null, the modal link. handleDeepLink then only attaches the listener when there is a link.

The outcome for the button does not change. Take a dialog with "product-link" under DEEPLINK_PRODUCT_CARD and "banner-link" under DEEPLINK. The present branch passes "product-link" to clickGoToMarket, and the elvis expression yields "product-link" too. If the product card key holds null, both versions use "banner-link". An empty product card string is not null, so it still wins over the modal link in both versions. When neither key holds a value, clickGoToMarket is not called, just as now.

For the same first dialog, pressing the close button today tracks the event and dismisses, and the parent receives nothing. With the new behaviour the parent also receives onModalMarketCloseListener("product-link", CloseOrigin.CLOSE_BUTTON) before the dialog goes away. Pressing back instead gives it "product-link" with CloseOrigin.CANCEL. If the dialog has no link at all, the parent still gets the notification, with null as the deeplink. That is why the parameter is nullable, unlike the one in onModalMarketClickListener.

I leave analytics alone. trackClickButtonCloseMarketModal names a click on the close button, so sending it for a back press would distort what that event counts. A parent that wants to measure cancellations can do so from the new callback. The class comment says that the close button only tracks its event and dismisses, which stops being true, so it has to describe the notification and the silent cancel path as well.

Tests should host the dialog in a parent fragment that records its callbacks. They should check that the close button produces exactly one close notification with CLOSE_BUTTON, that cancelling produces exactly one with CANCEL, and that the action button and a recreated activity produce none. The reported link should be covered for both keys set, only the modal link set, and neither set. A parent that does not override the new method should also be able to close the modal without trouble.

@@ -3,12 +3,15 @@
  * entirely from its arguments bundle. The companion factories write that bundle, and once the view
  * exists setupViews reads each key back into the bound views. Pressing the action button reports
  * an analytics event, hands the chosen deeplink to the parent fragment's callback and dismisses
- * the dialog. The close button only tracks its own event and dismisses.
+ * the dialog. The close button tracks its own event, tells the callback that the modal was closed
+ * without following the link and dismisses. Cancelling the dialog, with the back button or a tap
+ * outside, tells the callback as well but tracks no event.
  */
 package com.b2w.spacey.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,24 @@
 import com.b2w.utils.extensions.setTextWithHtmlFormat
 
 class MarketModalDialog : DialogFragment() {
+    /**
+     * How the user left the modal without following its link. CLOSE_BUTTON is a press on the close
+     * button. CANCEL is the back button or a tap outside the dialog.
+     */
+    enum class CloseOrigin {
+        CLOSE_BUTTON,
+        CANCEL
+    }
+
     interface MarketModalDialogCallback {
         fun onModalMarketClickListener(deeplink: String)
+
+        /**
+         * Called when the user leaves the modal without following its link. The deeplink is the
+         * one the action button would have opened, or null when the modal has no link. Does
+         * nothing unless overridden.
+         */
+        fun onModalMarketCloseListener(deeplink: String?, origin: CloseOrigin) {}
     }
 
     /**
@@ -55,6 +74,15 @@
      * its content.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.MarketModalDialog)
+
+    /**
+     * Runs only when the user cancels the dialog. A call to dismiss does not come through here, so
+     * the close button is not reported twice and the action button is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallBack.onModalMarketCloseListener(getTargetDeeplink(), CloseOrigin.CANCEL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,23 +133,23 @@
     private fun setCloseButton() {
         binding.marketModalClose.setOnClickListener {
             SpaceyAnalyticsHelper.trackClickButtonCloseMarketModal()
+            // The callback runs before dismiss, while the dialog is still attached to its parent.
+            mCallBack.onModalMarketCloseListener(getTargetDeeplink(), CloseOrigin.CLOSE_BUTTON)
             dismiss()
         }
     }
 
-    // A product card deeplink, when present, takes precedence over the modal link
+    /**
+     * A product card deeplink, when present, takes precedence over the modal link. For example, if
+     * both links are stored, the product card link is returned. If only DEEPLINK is stored, that
+     * link is returned. If neither is stored, the result is null.
+     */
+    private fun getTargetDeeplink(): String? =
+        arguments?.getString(DEEPLINK_PRODUCT_CARD) ?: arguments?.getString(DEEPLINK)
+
+    // Without a link no listener is set and the button does nothing
     private fun handleDeepLink(button: B2WButton) {
-        // For example, if both links are stored, the product card link is used. If only DEEPLINK
-        // is stored, that link is used. If neither is stored, no listener is set and the button
-        // does nothing.
-        val isProductCard = arguments?.getString(DEEPLINK_PRODUCT_CARD) !== null
-        val deeplinkProductCard = arguments?.getString(DEEPLINK_PRODUCT_CARD)
-        val deeplink = arguments?.getString(DEEPLINK)
-        if (isProductCard) {
-            deeplinkProductCard?.let { clickGoToMarket(button, it) }
-        } else {
-            deeplink?.let { clickGoToMarket(button, it) }
-        }
+        getTargetDeeplink()?.let { clickGoToMarket(button, it) }
     }
 
     private fun clickGoToMarket(button: B2WButton, deeplink: String) {
